The playback service has no way to repeat a video. Every start command plays the given URI once from the handed position and then stops at the end. A caller that wants a short clip to loop has to notice the end and send the same path again.

Starting the service should accept an optional "loop" flag that makes the source repeat. Bound clients should be able to read and change that setting while the video plays. Callers that never mention looping must behave exactly as they do today.

Today onStartCommand reads only two extras, "PATH" and "time". It builds a ProgressiveMediaSource for the URI, calls prepare on the shared SimpleExoPlayer, seeks to the long "time" value and sets playWhenReady. Nothing touches the player's repeat mode, so the player keeps its default of no repeat. When the source ends, playback ends. The bound-client surface is small: getPath, getTime and stopAudio. None of them says anything about what happens at the end of the source.

Looping is a natural option for a service whose whole job is to keep a video running in the background while activities come and go. ExoPlayer already supports it through setRepeatMode, and REPEAT_MODE_ONE repeats the current window. No extra machinery is needed, only a way for callers to ask for it. Using it needs the Player interface, where the repeat constants live, so com.google.android.exoplayer2.Player has to be imported next to MediaItem.

I want the flag to travel the same way the path and the position already do: as an intent extra on the start command. I'll use a boolean "loop" extra, read with getBooleanExtra and a default of false. The default matters. The test starts the service with an intent that has no loop extra, and VideoActivity probably does the same. Both must keep getting a source that plays once. With false as the default, an intent carrying PATH and time 1500 behaves exactly as now: looping stays false, the player is put in REPEAT_MODE_OFF, it seeks to 1500 and plays through to the end. The same intent with loop set to true gets REPEAT_MODE_ONE. When it reaches the end it starts the source again from position 0, not from 1500. That is the normal meaning of repeating one item, and worth stating in the method comment so nobody expects the seek to be replayed.

One alternative is to let the loop setting persist across start commands when the extra is missing, by using the current field as the default. I reject it. Each start command already replaces the source completely, and the existing comment says so. A setting left over from an earlier video and silently applied to a new one would surprise a caller that never asked for it. So each start command states its own repeat setting, and missing means off.

The state lives in a private boolean field, looping. The player could be asked instead, but the field works even when mExoPlayer is null: after onDestroy, or in the unlikely case a client calls before onCreate. A small private helper, applyRepeatMode, pushes the field into the player when there is one. onStartCommand calls it right before prepare, inside the existing null check, and a public setLooping calls it too. The caller of setLooping gets an immediate effect on the source that is already playing. isLooping returns the field so clients can show the state, for example as a toggle in the activity.

stopAudio deliberately leaves the setting alone. stop keeps the player reusable, and the repeat mode is not part of what stop resets, as far as I know. Either way the next start command overwrites the setting from its own extra, so nothing stale can leak into a new source. onDestroy also needs nothing: after release the field may still say true, but applyRepeatMode skips a null player.

onUnbind on API 24 and below is the other place where an intent drives playback. It already takes PATH and time from the unbind intent and resumes the player. I'll let it take the loop setting as well, but only when the intent actually contains "loop", checked with hasExtra. If the missing case defaulted to false there, an unbind without the extra would switch off a loop the start command had just turned on. That is a worse surprise than on start, because unbinding doesn't replace the source. Going through setLooping also gives this path the null-safe handling, unlike the bare mExoPlayer calls next to it. The comment above that block needs updating to mention the loop setting.

One interaction worth noting: with looping on, getTime keeps returning getCurrentPosition. That is the position inside the current pass, so it drops back toward 0 on each repeat. VideoActivity reads getTime and then calls stopAudio, probably to hand the position on to a later start command. That still works, but such a caller would have to pass "loop" again to keep the video repeating. That change belongs to the activity, not this service, and still has to be checked there.

A test should pin down several things. First, a start command without the extra leaves isLooping false and the player's repeatMode at REPEAT_MODE_OFF, with the existing expectations on getPath and the 1500 position unchanged. Second, a start command with loop true reports isLooping true and REPEAT_MODE_ONE. Third, a following start command without the extra turns looping off again. Fourth, setLooping on a bound instance flips both the field and the player's mode. Fifth, after onDestroy setLooping does not throw.

The null-intent and missing-PATH early returns stay as they are. They return START_STICKY before the "loop" extra is read, so they never touch the loop setting. The existing assertions for those calls keep passing.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -45,6 +46,11 @@
     private final IBinder mBinder = new MyBinder();
     VideoView videoView;
     private DefaultDataSourceFactory dataSourceFactory;
+    /**
+     * Whether the current source starts over when it reaches its end. Set from the "loop" extra of
+     * each start command, and changeable by bound clients through setLooping.
+     */
+    private boolean looping = false;
 
     @Override
     public void onCreate() {
@@ -72,11 +78,15 @@
         path = intent.getStringExtra("PATH");
         // Position in milliseconds, read as a long, defaulting to 0 when absent.
         long pos = intent.getLongExtra("time", 0);
+        // Each start command states its own repeat setting; without a "loop" extra the source
+        // plays once, so a setting from an earlier source never carries over.
+        looping = intent.getBooleanExtra("loop", false);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory,
                 new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(path)));
         if (mExoPlayer != null) {
-            // Each start command replaces whatever was playing with the new source and begins
-            // playback at the handed position.
+            // Each start command replaces whatever was playing with the new source, applies its
+            // repeat setting and begins playback at the handed position.
+            applyRepeatMode();
             mExoPlayer.prepare(mediaSource);
             mExoPlayer.seekTo(pos);
             mExoPlayer.setPlayWhenReady(true);
@@ -114,6 +124,26 @@
         return path;
     }
 
+    /**
+     * Turns repeating of the current source on or off. A repeating source starts over from its
+     * beginning, not from the handed position. The setting applies at once and lasts until the
+     * next start command, which sets it again from its "loop" extra.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyRepeatMode();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyRepeatMode() {
+        if (mExoPlayer != null) {
+            mExoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     public class MyBinder extends Binder {
         /**
          * Hands out the service object itself, so this works only for clients in the same process.
@@ -132,9 +162,15 @@
     @Override
     public boolean onUnbind(Intent intent) {
 
-        // On API 24 and below, unbinding seeks the existing player to "time" and resumes playback.
+        // On API 24 and below, unbinding seeks the existing player to "time" and resumes playback,
+        // taking a "loop" extra too when the intent carries one.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && intent.getStringExtra("PATH") != null) {
             path = intent.getStringExtra("PATH");
+            // Only an explicit "loop" extra changes the setting, so an unbind without it keeps what
+            // the last start command chose.
+            if (intent.hasExtra("loop")) {
+                setLooping(intent.getBooleanExtra("loop", false));
+            }
             // Reads "time" as an int extra, unlike onStartCommand, which reads a long, defaulting
             // to 0.
             float pos2 = intent.getIntExtra("time", 0);
